The numbered rule list has three problems. Numbers skip whenever a row has no question: a list of question, answer-only row, question shows "1、" and then "3、". Calling setMode after the list is on screen does nothing until something else refreshes it. Recycled rows also keep settings from earlier binds: a hidden answer view after answer-only mode, or the zero-margin answer layout from a question-less row.

Questions should be numbered 1, 2, 3 with no gaps. A mode change should show at once. Every row should look the same no matter which row its view held before.

In the numbered layout, onBindViewHolder builds the prefix from the adapter position as (position + 1) + "、" + question. Rows whose question is empty still take up a position, but they show only the indented answer and no number. The next real question therefore shows a number one higher than the count of rows above it. With the items ("A", answer a), ("", answer b), ("B", answer c), the rows read "1、A", then the bare answer b, then "3、B". The reader sees a gap in the numbering that has nothing to do with the content.

The method also starts by calling setText on questionText with that numbered string before checking whether the question is empty. The empty branch hides the view anyway, and the non-empty branch overwrites the text with a spanned version of the same string. So that first call never has any visible effect, and it is a second copy of the numbering rule. Once the numbering changes it would be wrong as well as pointless, so it goes.

The recycling problems come from views that are touched in some branches and never reset in others. bindAnswerOnly sets answerText to GONE, but neither numbered branch sets it back to VISIBLE. A holder that was bound once in mode 1 would therefore keep its answer hidden after a switch to the numbered layout.

The question-less branch also replaces answerText's layout params with fresh wrap-content params whose margins are all zero. The branch with a question never puts the inflated params back. When a holder that showed a question-less row is reused for a row with a question, that answer is laid out with zero margins, not the margins from the item layout. These defects depend on scroll position, which makes them hard to notice, but they are real in the present lines.

setMode only assigns the field. The header comment admits this and tells callers to set the mode before binding or to refresh afterwards. Callers today construct the adapter and call setMode(1) straight away, so they happen to be safe. But every future caller has to remember a rule that the adapter could enforce itself.

For the numbering, I want a question's number to count the rows at or before it that have a non-empty question, using the same TextUtils.isEmpty test that decides the branch. A small private helper can walk the list from 0 to position and count.

That helper needs the items, so the constructor keeps the list it passes to super in a final field. The base class probably holds the same reference, so later changes to that list are seen by both. If AbstractRecyclerAdapter ever swaps in a different list object, the kept reference would go stale. That still needs checking against how the base class handles its data, but nothing in this class replaces the list.

The walk is linear per bind. Rule lists are short, and computing the number on the fly keeps it correct without a cache that would have to be invalidated on every data change.

I considered numbering by position and simply not counting empty rows through some precomputed index array. That would need rebuilding whenever the data changes, which this class has no hook for, so the on-the-fly count is the simpler choice.

For recycling, the holder captures answerText's layout params right after inflation, in the constructor. Those are the params the item layout declares, with whatever margins it gives the answer. The question branch sets them back before showing the answer. The question-less branch still installs its zero-margin params exactly as today; that row's look does not change. The numbered layout as a whole sets answerText to VISIBLE before branching, which undoes whatever an answer-only bind left behind. Because the holder keeps the original object and the question-less branch creates a new one, the object being restored is never changed underneath it. Setting the same params again is harmless.

setMode now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so every visible row is rebound in the new mode. When the adapter is not attached yet, as in the existing setMode(1) call right after construction, the notification simply has no observers, and that caller gets the same result as before. The header comment that warned about the missing rebind becomes false, so I rewrite it to say that numbers count only rows with questions, that setMode rebinds, and that binds restore shared views. The mode field's own javadoc stays accurate.

Edge cases: a list with no empty questions numbers exactly as before, because the count at position p is then p + 1. The first row with a question always gets 1, even if answer-only rows come before it. Rows with an empty question never ask for a number. In mode 1 nothing changes except that a mode switch now takes effect at once. A null question or answer still goes through isEmpty the same way as today.

For the example above, the new code gives "1、A", the bare answer b and "2、B". For the items ("", answer x), ("C", answer y) it gives the bare answer x and then "1、C", where today it gives "2、C".

A test should pin down the consecutive numbering around question-less rows and the first-question-gets-1 case. It should check that binding a holder in mode 1 and then in mode 0 leaves answerText visible, and that a holder first bound to a question-less row gets its inflated layout params back for a row with a question. It should also check that setMode with a new value notifies observers while setting the same value does not.

@@ -2,8 +2,10 @@
  * Renders a list of rule question-and-answer entries in one of two ways chosen by mode. In the
  * default mode each row shows a numbered question with a hanging indent and the answer beneath it.
  * When the question is empty, the row shows only the indented answer. In mode 1 the answer text
- * appears alone in the question view and the answer view is hidden. setMode does not rebind rows,
- * so it must be called before the list is bound or be followed by a refresh.
+ * appears alone in the question view and the answer view is hidden. Numbers count only rows that
+ * have a question, so they stay consecutive. setMode rebinds every row when the mode changes, and
+ * each bind restores the views it shares with the other layout, so a recycled row never keeps the
+ * visibility or margins of the row it showed before.
  */
 package cn.jalvatia.adapter;
 
@@ -29,7 +31,13 @@
 public class RuleDescriptionAdapter2 extends AbstractRecyclerAdapter<OrderDetailsBean1.DataBean.DepositResultMapBean.NounTipsBean.RuleDescriptioBean, RuleDescriptionAdapter2.RuleHolder> {
     public RuleDescriptionAdapter2(List<OrderDetailsBean1.DataBean.DepositResultMapBean.NounTipsBean.RuleDescriptioBean> ruleDescriptionBeans) {
         super(ruleDescriptionBeans);
+        this.ruleDescriptionBeans = ruleDescriptionBeans;
     }
+
+    /**
+     * The same list handed to the base adapter; read to number only the rows that carry a question.
+     */
+    private final List<OrderDetailsBean1.DataBean.DepositResultMapBean.NounTipsBean.RuleDescriptioBean> ruleDescriptionBeans;
 
     /**
      * 0 by default; only the value 1 selects the answer-only layout, and any other value uses the
@@ -43,8 +51,9 @@
             bindAnswerOnly(holder,position,ruleDescriptionBean);
             return;
         }
-        // Numbers are 1-based: position 0 with question "X" gives "1、X".
-        holder.questionText.setText((position + 1) + "、" + ruleDescriptionBean.getQuestion());
+        // Every row in this layout shows its answer; the view may still be hidden from an
+        // answer-only bind of the same holder.
+        holder.answerText.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides the
         // question view.
         if (TextUtils.isEmpty(ruleDescriptionBean.getQuestion())) {
@@ -61,11 +70,15 @@
             holder.answerText.setLayoutParams(layoutParams);
             holder.answerText.setText(spannableString);
         } else {
-            SpannableString spannableString = new SpannableString((position + 1) + "、" + ruleDescriptionBean.getQuestion());
+            // Numbers are 1-based and skip question-less rows: questions "X", "" and "Y" give
+            // "1、X", the bare answer, then "2、Y".
+            SpannableString spannableString = new SpannableString(questionNumber(position) + "、" + ruleDescriptionBean.getQuestion());
             LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(0, DisplayUtil.dpToPx(20.0F));
             spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.questionText.setVisibility(View.VISIBLE);
             holder.questionText.setText(spannableString);
+            // Undo the zero-margin params a question-less bind may have left on this holder.
+            holder.answerText.setLayoutParams(holder.answerLayoutParams);
             holder.answerText.setText(ruleDescriptionBean.getAnswer());
         }
 
@@ -82,6 +95,20 @@
         }
     }
 
+    /**
+     * 1-based number of the question at position: the count of rows at or before it whose question
+     * is not empty.
+     */
+    private int questionNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < ruleDescriptionBeans.size(); i++) {
+            if (!TextUtils.isEmpty(ruleDescriptionBeans.get(i).getQuestion())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public RuleHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -91,15 +118,25 @@
     protected static class RuleHolder extends RecyclerView.ViewHolder {
         private TextView questionText;
         private TextView answerText;
+        // The answer view's params as inflated, restored when a row with a question is bound.
+        private ViewGroup.LayoutParams answerLayoutParams;
 
         public RuleHolder(View itemView) {
             super(itemView);
             questionText = itemView.findViewById(R.id.text_rule_question);
             answerText = itemView.findViewById(R.id.text_rule_answer);
+            answerLayoutParams = answerText.getLayoutParams();
         }
     }
 
+    /**
+     * Switches the layout and rebinds every row; setting the current mode again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 }
